The use cases never group several items under one key. In the shared reviews document each title occurs once, so a per-title minimum, maximum or count there cannot tell a correct group from one that holds only its first or last item. The quantifier cases do not bind over a sequence that depends on an outer variable either. We want the use cases to cover titles with several offers at different prices: aggregates per title, ordering by such an aggregate, the cheapest offer, books with no offer at all, and quantifiers per title. Existing cases stay as they are.

The shared setup writes a reviews document with two entries, and each entry has a title of its own. Any query that collects the prices for one title out of it gets a sequence of length one. For such a sequence the minimum, the maximum, the first item and the last item are all the same value, so it is useless for checking that a group is gathered completely and then aggregated.

A concrete case: filtering the reviews entries on the title priced at 34.95 gives one price, and min and max both return 34.95 with a count of 1. An engine that wrongly stopped after the first match would give exactly the same answer. With the new document the same title has offers at 39.95 and then 34.95, so the right answer is a count of 2, a low of 34.95 and a high of 39.95. Stopping at the first match would give a low of 39.95 and fail.

I add a separate prices document instead of putting more entries into reviews. Existing join queries probably count on one review per title, and a second entry would multiply their result rows. The new document sits beside reviews in the setup and gets its own static field holding the doc call, the way s_reviews and s_nest do, so every test can paste it into a query.

The order of offers matters. The four offers alternate between the two titles, so a group is never a contiguous run in document order. For one title the lowest price comes first (59.95 before 65.95), for the other it comes last (39.95 before 34.95). Neither "take the first" nor "take the last" can therefore pass for both titles. I put a comment on the fixture, since somebody tidying the data could easily lose that property.

The new test starts from a shared query prefix that binds each distinct title and its prices. One case orders by title and prints count, low and high. Another orders by the minimum itself, descending, which puts the title with minimum 59.95 ahead of the one with 34.95. That is the reverse of alphabetical order, so a key that was ignored in favour of the title would show up. A third case finds the source of the cheapest offer with an aggregate inside the where clause that depends on the current book. If that minimum were computed once over all offers it would be 34.95 throughout, and only south would come back, not south north.

The empty group needs its own case. One title in the bib document has no offer, and the query walks the books and looks up prices for each. By the language rules min over an empty sequence is empty, and an empty sequence in an attribute gives an empty value, so the expected element carries n="0" and low="". It is the last book in document order, after two books with two offers each, so prices left over from the previous book would be noticed as well.

For quantifiers, the present assertion binds over empty sequences and over all the books, never over a sequence chosen by an outer variable. The added one asks, per title, whether every offer is below 50 and whether some offer is above 60. The expected result is true false false true. If the title filter were lost, both titles would give false true. The 65.95 offer is the second of its title, so the some case also has to look past the first item.

All expected strings follow from the data and the language rules; whether the engine meets each of them still has to be checked by running the class. The queries stay with simple for, let, where and order by clauses and with attribute constructors, so a failure should point at grouping or correlation and not at some rarer feature. No existing assertion changes its query or its expected value.

@@ -22,6 +22,7 @@
 	private static XQueryEngine s_engine;
 	private static String s_bib;
 	private static String s_reviews;
+	private static String s_prices;
 	private static String s_nest;
 
 	@BeforeAll
@@ -37,6 +38,14 @@
 		Path reviews = dir.resolve("reviews.xml");
 		Files.write(reviews, ("<reviews><entry><title>Data on the Web</title><price>34.95</price></entry>"
 			+ "<entry><title>TCP/IP Illustrated</title><price>65.95</price></entry></reviews>").getBytes(StandardCharsets.UTF_8));
+		// Two offers per title, interleaved; the lowest price comes first for one title and last for the other.
+		Path prices = dir.resolve("prices.xml");
+		Files.write(prices, ("<prices><book><title>TCP/IP Illustrated</title><source>north</source><price>59.95</price></book>"
+			+ "<book><title>Data on the Web</title><source>north</source><price>39.95</price></book>"
+			+ "<book><title>TCP/IP Illustrated</title><source>south</source><price>65.95</price></book>"
+			+ "<book><title>Data on the Web</title><source>south</source><price>34.95</price></book></prices>")
+			.getBytes(StandardCharsets.UTF_8));
+		s_prices = "doc('" + prices.toUri() + "')";
 		s_bib = "doc('" + bib.toUri() + "')";
 		s_reviews = "doc('" + reviews.toUri() + "')";
 		Path nest = dir.resolve("nest.xml");
@@ -69,6 +78,28 @@
 	}
 
 	@Test
+	void groupsOfSeveralItemsPerKey() throws Exception
+	{
+		String groups = "for $t in distinct-values(" + s_prices + "//title) let $p := " + s_prices
+			+ "//book[title = $t]/price ";
+		// Each aggregate sees all the prices of its own title and no others.
+		assertEquals("<p t=\"Data on the Web\" n=\"2\" low=\"34.95\" high=\"39.95\"/>"
+			+ "<p t=\"TCP/IP Illustrated\" n=\"2\" low=\"59.95\" high=\"65.95\"/>",
+			s_engine.xquery(groups + "order by $t return "
+			+ "<p t=\"{ $t }\" n=\"{ count($p) }\" low=\"{ min($p) }\" high=\"{ max($p) }\"/>"));
+		// The groups can be ordered by an aggregate of their items.
+		assertEquals("TCP/IP Illustrated Data on the Web",
+			s_engine.xquery(groups + "order by min($p) descending return $t"));
+		// The cheapest offer of each title: the minimum in the where clause is computed per book.
+		assertEquals("south north", s_engine.xquery("for $b in " + s_prices + "//book where $b/price = min("
+			+ s_prices + "//book[title = $b/title]/price) order by $b/title return string($b/source)"));
+		// A book without any offer is kept, with an empty group.
+		assertEquals("<b y=\"1994\" n=\"2\" low=\"59.95\"/><b y=\"2000\" n=\"2\" low=\"34.95\"/><b y=\"1999\" n=\"0\" low=\"\"/>",
+			s_engine.xquery("for $b in " + s_bib + "//book let $p := " + s_prices + "//book[title = $b/title]/price "
+			+ "return <b y=\"{ $b/@year }\" n=\"{ count($p) }\" low=\"{ min($p) }\"/>"));
+	}
+
+	@Test
 	void orderByKeysOfAnyAtomicType() throws Exception
 	{
 		// fn:distinct-values returns xdt:anyAtomicType*: its values are ordered when compared.
@@ -88,6 +119,10 @@
 	{
 		assertEquals("true false true false", s_engine.xquery("(every $x in () satisfies false(), some $x in () satisfies true(), "
 			+ "every $b in " + s_bib + "//book satisfies $b/@year > 1990, some $b in " + s_bib + "//book satisfies $b/price > 200)"));
+		// The sequence a quantifier runs over may depend on an outer variable.
+		assertEquals("true false false true", s_engine.xquery("for $t in distinct-values(" + s_prices + "//title) order by $t return ("
+			+ "every $b in " + s_prices + "//book[title = $t] satisfies $b/price < 50, "
+			+ "some $b in " + s_prices + "//book[title = $t] satisfies $b/price > 60)"));
 	}
 
 	@Test
